The tap driver in this Robolectric run harness is harder to follow than it should be. Finding a tapped component's view is tangled into the tap loop: a nullable variable, an empty catch and a visibility test all sit inline. The view printer also casts the same view to TextView in three branches and to ViewGroup twice. I want the name lookup and the per-view formatting each in one readable place. The printed output, the "no component of that name on screen" message and the rules for which views print must stay exactly as they are.

The harness does two jobs. It taps components named in the "taps" property, and it prints the visible view tree after each tap. Both jobs are written more awkwardly than the behaviour needs.

In the tap loop, each name first sets a local View to null. A try block then looks up a public field of Screen1 by that name, and only an AndroidViewComponent gives that local a value. A NoSuchFieldException is caught by an empty block. Finally a single condition checks for null and for !view.isShown(). To see what "no component of that name on screen" covers, a reader has to follow four separate ways the variable can stay null, or become unusable, across about a dozen lines in the middle of the loop. The loop's real job is to skip blanks, report or click, and reprint, and that gets lost.

I want to move the lookup into a private static helper, shownView(screen, name). It returns the view to click, or null when there is no such public field, when the field is not a view component, when the component has no view, or when the view is not shown. The loop then reads: get the view, report if null, otherwise click, echo and print. Inside the helper each failure is an early return, so the empty catch becomes a catch that returns null and says so. The method declares IllegalAccessException because Field.get can throw it. The test method already declares throws Exception, so that exception still leaves run() exactly as it does today.

I considered keeping the try block inline and just tidying the braces. That would leave the loop mixing the reflection detail with the tap sequence, which is the actual awkwardness. A helper named for what it returns also lets the isShown comment live next to the one place that checks it.

The order of checks stays the same as today. The field is looked up first, then the instanceof test, then getView(), then isShown(). The click message, "> " plus the name, is untouched, and so is the reprint after the click. An IllegalArgumentException from Field.get would still propagate unchecked, just as before.

The printer's duplication is different. After the visibility test, print(View) recurses into a ViewGroup, casting it twice per loop turn. It then walks CheckBox, Button and TextView in that order, and each branch casts to TextView again just to call getText() and println. The order matters because CheckBox extends Button, which extends TextView, and the current comment says so. I want to keep the recursion in print(View), with one cast into a local ViewGroup, and to hand every TextView to a single formatter, line(TextView). That method fetches the text once and returns one of three forms: the check mark prefix "[x] " or "[ ] " followed by the text, the text in parentheses, or the bare text. print(View) then has only two branches, and anything that is neither a group nor a text view still prints nothing.

I keep the fully qualified android.widget.CheckBox and android.widget.Button, as the file does today. The package probably also sees App Inventor component classes with those simple names, and new imports could blur which one is meant. The comment about the subclass order moves into line's javadoc, because that is where the order now matters. The remaining comment in print(View) only says what prints nothing.

The output must be identical, so I check the string conversions. Today the plain TextView branch calls println(Object) on a CharSequence, which prints String.valueOf of it. The new bare-text case returns String.valueOf(text), which is the same string, including "null" if a text were ever null. The button and check box cases are the same concatenations as before, so a null text still prints "(null)" or "[ ] null". The spoken-text printing in print(Screen1) is not touched.

Here is one example. Say Screen1 has a public field Button1 whose view is shown and reads "Start". With taps set to "Button1", the loop prints "> Button1" under both the present lines and the new ones, and the tree reprints with "(Start)" for that button. Now take a check box reading "Engines" that is checked. Today the CheckBox branch prints "[x] Engines". With the new code, line returns "[x] " plus the text, which is the same "[x] Engines". The later Button branch is never reached, because the CheckBox test comes first in both versions.

A second example is taps set to "Nothing Label1". Suppose Nothing is not a field, and Label1 is a public field inside an arrangement that is hidden. Today Nothing throws NoSuchFieldException, view stays null, and the message prints. Label1's view exists but isShown() is false, so the message prints again. Under the new lines shownView returns null for Nothing from the catch and for Label1 from the isShown test. The output is the same two lines, "> Nothing: no component of that name on screen" and "> Label1: no component of that name on screen".

Nothing outside this class should depend on these private methods; the run is started with -Dtest=Screen1Run. To pin this down, I would capture the printed output for a fixed taps string that covers a missing name, a hidden control, a button and a check box, and compare it before and after. Every line should match byte for byte.

@@ -46,18 +46,8 @@
       {
         if (name.isEmpty())
           continue;
-        View view = null;
-        try
-          {
-            // Only public fields are found; a field that is not a view component leaves view null.
-            Object component = Screen1.class.getField(name).get(screen);
-            if (component instanceof AndroidViewComponent)
-              view = ((AndroidViewComponent) component).getView();
-          }
-        catch (NoSuchFieldException e) { }
-        // isShown also needs every ancestor to be visible, so a control inside a hidden section is
-        // reported rather than clicked.
-        if (view == null || !view.isShown())
+        View view = shownView(screen, name);
+        if (view == null)
           {
             System.out.println("> " + name + ": no component of that name on screen");
             continue;
@@ -83,17 +73,53 @@
   {
     if (view.getVisibility() != View.VISIBLE)
       return;
-    // CheckBox extends Button, which extends TextView, so the checks must run in this order; views
-    // of any other kind print nothing.
+    // Views that are neither a group nor a text view print nothing.
     if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        print(((ViewGroup) view).getChildAt(i));
-    else if (view instanceof android.widget.CheckBox)
-      System.out.println((((android.widget.CheckBox) view).isChecked() ? "[x] " : "[ ] ")
-                         + ((TextView) view).getText());
-    else if (view instanceof android.widget.Button)
-      System.out.println("(" + ((TextView) view).getText() + ")");
+      {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+          print(group.getChildAt(i));
+      }
     else if (view instanceof TextView)
-      System.out.println(((TextView) view).getText());
+      System.out.println(line((TextView) view));
+  }
+
+  /**
+   * How one text view prints: a check box as its mark and text, a button as its text in
+   * parentheses, anything else as its bare text. CheckBox extends Button, which extends TextView,
+   * so the checks must run in this order.
+   */
+  private static String line(TextView view)
+  {
+    CharSequence text = view.getText();
+    if (view instanceof android.widget.CheckBox)
+      return (((android.widget.CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text;
+    if (view instanceof android.widget.Button)
+      return "(" + text + ")";
+    return String.valueOf(text);
+  }
+
+  /**
+   * The view to tap for the public Screen1 field called name, or null when there is no such
+   * field, the field is not a view component, or its view is not shown.
+   */
+  private static View shownView(Screen1 screen, String name) throws IllegalAccessException
+  {
+    Object component;
+    try
+      {
+        // Only public fields are found.
+        component = Screen1.class.getField(name).get(screen);
+      }
+    catch (NoSuchFieldException e)
+      {
+        return null;
+      }
+    if (!(component instanceof AndroidViewComponent))
+      return null;
+    View view = ((AndroidViewComponent) component).getView();
+    // isShown also needs every ancestor to be visible, so a control inside a hidden section is
+    // reported rather than clicked.
+    return view != null && view.isShown() ? view : null;
   }
 }
